The automatic-tab tests only ever feed multi-notification results in one fixed shape: 20 bytes, then the remainder. The blood pressure packets and the urine analyser's text are meant to be buffered until complete, but nothing checks that this holds when a packet's header is cut in the middle, or when the data arrives in smaller notifications, as devices with a smaller payload send it. A parser that happens to work only at the 20-byte boundary would pass today. Cover other piece sizes for both devices, including one byte at a time, down to the stored summary.

The blood pressure tests build a 28-byte stream from two copies of a 14-byte packet and send it with two explicit copyOfRange calls, [0, 20) and [20, 28). The header comment in that test explains that the first notification holds one whole packet plus six bytes of the next. The urine tests do the same with the 35-character result text: [0, 20) and then [20, 35), once in the main test and twice in the loop of the second-measurement test. Every fragmented result in the class therefore arrives at exactly one cut point, after byte 20.

The weakness is that a single cut point tells us little about the buffering these tests exist to prove. For blood pressure, the 20-byte split never separates a header from its values in the first packet. Only the second packet is cut, after six of its nine header bytes. For urine, the only cut falls at character 20, in the middle of the grade list. A parser that only ever looks at the first notification, or that resets its buffer whenever a frame starts with a recognisable prefix, or that expects each piece to be at least some length, could still show the right figures here. The tests would then say less than their names claim.

What I want is to send the same streams in other piece sizes and expect the same screen and the same stored summary. The tests should not care how the bytes were chopped. That means cuts inside the blood pressure header, cuts where no piece holds a whole header, and for urine, many pieces that each leave the text incomplete.

Writing copyOfRange by hand for 28 or 35 pieces would be unreadable, so I want one small private helper in the test class. It takes the gatt, the characteristic, the bytes and a piece size, and sends consecutive slices through devices.send. The last slice is clipped to the array's length with Math.min. It only uses devices.send and Arrays.copyOfRange, which the file already calls, and Math.min from java.lang, so no new import is needed. It lives in the test class, not in Devices, because it adds no simulation of its own. It is just a loop over the existing send.

I also want the existing 20-byte sends to go through the helper, so every fragmented feed in the file reads the same way. For the stream in the main blood pressure test, size 20 gives [0, 20) and [20, 28), the same two notifications as now, so the "split as 20 and 8" comment stays true. The same holds for the error-after-result test. In the second-urine loop, size 20 on a 35-byte text gives [0, 20) and [20, 35), again exactly what is sent today. None of these tests changes what it sends or what it checks.

The main urine test I leave as it is. It asserts that ll_urine is still GONE between its two sends, and folding those sends into the helper would lose that intermediate check.

The new blood pressure cases are the core. First, a seven-byte piece size. The 28 bytes then go as [0, 7), [7, 14), [14, 21), [21, 28). Each packet's first piece holds only seven of its nine header bytes, and the second piece carries the last two header bytes together with the five value bytes. Under the present tests this shape is never exercised. Under the new test the app must still show 120mmHg, 80mmHg and 72次 and make ll_blood_pressure visible.

Second, a piece size of one, giving 28 notifications. Here even the header arrives a byte at a time. This test also commits through btn_commit_blood_pressure and checks the toast and the "收缩压 120mmHg 舒张压 80mmHg 心率 72次/分" summary. That shows the stored result does not depend on the fragmentation either, not just the labels.

For urine I want two shapes as well. One uses ten-byte pieces: 10, 10, 10 and then 5 bytes, so the text is cut three times, including inside "#00000000". The other sends the text one character per notification. After each of the first 34 it asserts that ll_urine is still GONE. The 35th character must then bring up the grades: "-+" for glucose, "+" for bilirubin, "1.020", "7.0", "<=0.2EU/dL" and "+" for white cells. This one commits through btn_commit_urine and expects the same summary string as the 20-byte test.

The per-character GONE check is the sharpest part. It pins down that the app neither shows a partial result nor gives up on a short piece. A buffer that wrongly treated some earlier character as the end would be caught at that exact step.

Each new test needs its own device address, so it does not collide with the others in the file. The ones in use run 00 to 05, 09 and 11 to 18, so I take 19, 1A, 1B and 1C. The setup of bindable, openDataAdd, shake, advertise and accept with the same service layouts follows the existing tests for these devices. That keeps the new cases comparable to the ones they vary.

I am not extending this to the glucose meter, scale or bracelet. Their frames in this file all fit in one notification, and I would be asserting buffering that nothing shows those flows have. The class header comment describes how results are fed, so it should also say that results spanning notifications are sent in smaller pieces. Otherwise a reader would not expect the new cases.

Edge cases for the helper: a piece size larger than the array sends everything once. A size that divides the length evenly sends no empty trailing slice, because the loop stops when from reaches the length. A size of one walks every byte.

@@ -3,8 +3,10 @@
  * the app's Bluetooth LE service bindable through Devices, opens the screen for one data type and
  * shakes the phone to start a scan. It then lets a named device advertise, accepts the GATT
  * connection with a given service layout, and feeds notifications or characteristic values while
- * checking the status text. Results on screen are committed with the screen's button, and
- * DataItems reads the data tab's summary back through the API to show the value was stored.
+ * checking the status text. Results that span notifications are also fed in pieces smaller than
+ * 20 bytes, to show that the app joins the pieces before parsing them. Results on screen are
+ * committed with the screen's button, and DataItems reads the data tab's summary back through
+ * the API to show the value was stored.
  * Devices records every value the app writes, so the commands the app sends can be checked too.
  */
 package com.nf.health.app.data;
@@ -74,6 +76,16 @@
 		intent.putExtra("title", item.name);
 		intent.putExtra("type", type);
 		return launch(DataAddActivity.class, intent);
+	}
+
+	/**
+	 * Sends bytes to characteristic as consecutive notifications of at most size bytes each, the
+	 * last one holding whatever is left.
+	 */
+	private void sendInPieces(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] bytes, int size) {
+		for (int from = 0; from < bytes.length; from += size) {
+			devices.send(gatt, characteristic, Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+		}
 	}
 
 	@Test
@@ -149,13 +161,52 @@
 		// The first notification therefore holds one whole packet and six bytes of the next. The
 		// value bytes 0x78 = 120, 0x50 = 80 and 0x48 = 72 give the figures asserted below.
 		byte[] stream = hex(packet + packet);
-		devices.send(gatt, data, Arrays.copyOfRange(stream, 0, 20));
-		devices.send(gatt, data, Arrays.copyOfRange(stream, 20, stream.length));
+		sendInPieces(gatt, data, stream, 20);
 		assertEquals("120mmHg", text(a, R.id.tv_high_pressure));
 		assertEquals("80mmHg", text(a, R.id.tv_low_pressure));
 		assertEquals("72次", text(a, R.id.tv_heart_rate));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_blood_pressure).getVisibility());
 
+		click(a, R.id.btn_commit_blood_pressure);
+		waitUntil(a::isFinishing);
+		assertEquals("添加成功！", lastToast());
+		assertEquals("收缩压 120mmHg 舒张压 80mmHg 心率 72次/分", DataItems.of("blood").today);
+	}
+
+	@Test
+	public void bloodPressureResultCutInsideItsHeaderIsStillParsed() {
+		devices.bindable(BluetoothLeService.class);
+		DataAddActivity a = openDataAdd("blood");
+		devices.shake();
+		BluetoothDevice monitor = devices.advertise("SZLSD SPPLE Module", "00:11:22:33:44:19");
+		BluetoothGatt gatt = devices.accept(monitor, Devices.service("fff0", "fff1", "fff2"));
+		BluetoothGattCharacteristic data = gatt.getService(Devices.uuid("fff0")).getCharacteristic(Devices.uuid("fff2"));
+		String packet = "FF010100000001000C" + "0078504800";
+		// Seven-byte pieces give four notifications. The first piece of each packet holds only
+		// seven of its nine header bytes; the second holds the last two with the five values.
+		sendInPieces(gatt, data, hex(packet + packet), 7);
+		assertEquals("120mmHg", text(a, R.id.tv_high_pressure));
+		assertEquals("80mmHg", text(a, R.id.tv_low_pressure));
+		assertEquals("72次", text(a, R.id.tv_heart_rate));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_blood_pressure).getVisibility());
+	}
+
+	@Test
+	public void bloodPressureResultSentOneByteAtATimeIsParsedAndCommitted() {
+		devices.bindable(BluetoothLeService.class);
+		DataAddActivity a = openDataAdd("blood");
+		devices.shake();
+		BluetoothDevice monitor = devices.advertise("SZLSD SPPLE Module", "00:11:22:33:44:1A");
+		BluetoothGatt gatt = devices.accept(monitor, Devices.service("fff0", "fff1", "fff2"));
+		BluetoothGattCharacteristic data = gatt.getService(Devices.uuid("fff0")).getCharacteristic(Devices.uuid("fff2"));
+		String packet = "FF010100000001000C" + "0078504800";
+		// Each of the 28 bytes comes in a notification of its own, the header included.
+		sendInPieces(gatt, data, hex(packet + packet), 1);
+		assertEquals("120mmHg", text(a, R.id.tv_high_pressure));
+		assertEquals("80mmHg", text(a, R.id.tv_low_pressure));
+		assertEquals("72次", text(a, R.id.tv_heart_rate));
+
+		// The stored summary is the same as with the 20-byte split.
 		click(a, R.id.btn_commit_blood_pressure);
 		waitUntil(a::isFinishing);
 		assertEquals("添加成功！", lastToast());
@@ -182,6 +233,53 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_urine).getVisibility());
 		devices.send(gatt, data, Arrays.copyOfRange(result, 20, 35));
 		// The second part completes the 35 characters, and the grades appear.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_urine).getVisibility());
+		assertEquals("-+", text(a, R.id.tv_putaotang));
+		assertEquals("+", text(a, R.id.tv_danhongsu));
+		assertEquals("1.020", text(a, R.id.tv_bizhong));
+		assertEquals("7.0", text(a, R.id.tv_ph));
+		assertEquals("<=0.2EU/dL", text(a, R.id.tv_niaodanyuan));
+		assertEquals("+", text(a, R.id.tv_baixibao));
+
+		click(a, R.id.btn_commit_urine);
+		waitUntil(a::isFinishing);
+		assertEquals("添加成功！", lastToast());
+		assertEquals("葡萄糖 -+ 胆红素 + 酮体 - 比重 1.020 隐血 - pH值 7.0 蛋白质 -+ 尿胆原 0.2 亚硝酸盐 - 白细胞 +",
+				DataItems.of("urine").today);
+	}
+
+	@Test
+	public void urineTextInTenBytePiecesIsGraded() {
+		devices.bindable(BluetoothLeService.class);
+		DataAddActivity a = openDataAdd("urine");
+		devices.shake();
+		BluetoothDevice analyser = devices.advertise("LanQianTech", "00:11:22:33:44:1B");
+		BluetoothGatt gatt = devices.accept(analyser, Devices.service("fff0", "fff1"));
+		BluetoothGattCharacteristic data = gatt.getService(Devices.uuid("fff0")).getCharacteristic(Devices.uuid("fff1"));
+		// 10, 10, 10 and 5 bytes: the text is cut in the grades and again in the part after '#'.
+		sendInPieces(gatt, data, "DATA: 1,2,0,3,0,4,1,0,0,2 #00000000".getBytes(StandardCharsets.US_ASCII), 10);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_urine).getVisibility());
+		assertEquals("-+", text(a, R.id.tv_putaotang));
+		assertEquals("1.020", text(a, R.id.tv_bizhong));
+		assertEquals("+", text(a, R.id.tv_baixibao));
+	}
+
+	@Test
+	public void urineTextSentOneCharacterAtATimeIsShownOnlyOnceCompleteAndCommitted() {
+		devices.bindable(BluetoothLeService.class);
+		DataAddActivity a = openDataAdd("urine");
+		devices.shake();
+		BluetoothDevice analyser = devices.advertise("LanQianTech", "00:11:22:33:44:1C");
+		BluetoothGatt gatt = devices.accept(analyser, Devices.service("fff0", "fff1"));
+		BluetoothGattCharacteristic data = gatt.getService(Devices.uuid("fff0")).getCharacteristic(Devices.uuid("fff1"));
+		byte[] result = "DATA: 1,2,0,3,0,4,1,0,0,2 #00000000".getBytes(StandardCharsets.US_ASCII);
+		// None of the first 34 characters completes the text, so nothing is shown after any of them.
+		for (int i = 0; i < 34; i++) {
+			devices.send(gatt, data, Arrays.copyOfRange(result, i, i + 1));
+			assertEquals(View.GONE, a.findViewById(R.id.ll_urine).getVisibility());
+		}
+		// The 35th character completes the text, and the grades are those of the 20-byte split.
+		devices.send(gatt, data, Arrays.copyOfRange(result, 34, 35));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_urine).getVisibility());
 		assertEquals("-+", text(a, R.id.tv_putaotang));
 		assertEquals("+", text(a, R.id.tv_danhongsu));
@@ -393,8 +491,7 @@
 		BluetoothGattCharacteristic data = gatt.getService(Devices.uuid("fff0")).getCharacteristic(Devices.uuid("fff2"));
 		String packet = "FF010100000001000C" + "0078504800";
 		byte[] stream = hex(packet + packet);
-		devices.send(gatt, data, Arrays.copyOfRange(stream, 0, 20));
-		devices.send(gatt, data, Arrays.copyOfRange(stream, 20, stream.length));
+		sendInPieces(gatt, data, stream, 20);
 		assertEquals("120mmHg", text(a, R.id.tv_high_pressure));
 		// The next measurement fails to inflate.
 		devices.send(gatt, data, hex("FE8303"));
@@ -413,9 +510,7 @@
 		BluetoothGatt gatt = devices.accept(analyser, Devices.service("fff0", "fff1"));
 		BluetoothGattCharacteristic data = gatt.getService(Devices.uuid("fff0")).getCharacteristic(Devices.uuid("fff1"));
 		for (String text : new String[] {"DATA: 1,2,0,3,0,4,1,0,0,2 #00000000", "DATA: 0,2,0,3,0,4,1,0,0,2 #00000000"}) {
-			byte[] result = text.getBytes(StandardCharsets.US_ASCII);
-			devices.send(gatt, data, Arrays.copyOfRange(result, 0, 20));
-			devices.send(gatt, data, Arrays.copyOfRange(result, 20, 35));
+			sendInPieces(gatt, data, text.getBytes(StandardCharsets.US_ASCII), 20);
 		}
 		// Only the first grade differs, 1 then 0. Glucose now reads "-" instead of "-+", so the
 		// second result replaces the first rather than being dropped or joined to it.
